The camera renderer keeps its camera private and gives the screens that own it no way to light the torch, so someone filming with the back camera in a dark room is stuck with a dark picture. Screens should be able to turn the torch on and off while the preview runs, and to find out whether the open camera has one, so a button can be hidden when it is useless. The choice should outlast closing, reopening and switching cameras on the same renderer. Cameras without a torch must keep previewing normally, and screens that never ask must see no difference.

The renderer holds the only reference to the open camera in a private field, guarded by a private lock. A screen can choose the facing and stop the preview, but nothing public reaches the flash mode. The platform offers that mode only through the parameters of the open Camera object, so the owning activity cannot add a torch button by itself. It would have to open the device a second time, which fails while the renderer holds it. The torch therefore has to be offered from here.

The simplest idea is a method that hands out the Camera, or its parameters. I reject it because the lock exists precisely so that the GL thread and the caller's thread do not touch the camera at once, and a leaked reference would bypass it. It would also leave every screen to work out for itself when the setting has to be repeated. A small pair of methods, one asking whether a torch exists and one stating whether it should be lit, keeps that knowledge in one place.

The choice has to be stored rather than merely forwarded. Closing drops the camera, and each camera object comes with its own parameters, so a forwarded setting disappears with the device it was sent to. A boolean next to the camera field, false by default, records what the caller wants, independent of whether any device is open. It belongs under the same lock, so the comment on that lock has to name it and the torch methods too.

The next question is when to apply the stored choice. Setting it once while the camera is being configured looks tempting, but the platform describes torch mode as constant light during preview, which ties it to a running preview. The class comment also says the preview starts from whichever of two steps finishes last, the texture or the camera. The one point both orders share is the line that calls camera.startPreview(), so I apply the choice straight after it, still inside the synchronized block. That covers a first start, a reopen and a switch without separate code for each.

Take a caller that turns the torch on before opening the back camera. Under the present lines there is nothing to call, and camera.startPreview() is the last thing done, so the flash mode stays whatever the device had. Under the new lines the request is stored as true, the method returns false because no camera is open, and once the preview starts the parameters are read, torch is found among the supported modes, and flash mode "torch" is written back. If the caller later passes false while the preview runs, "off" is written at once.

Now take a front camera whose getSupportedFlashModes() returns null, which is how the platform reports having no flash. The support check tests for null before it calls contains, so it answers false, and the apply step returns before it changes any parameters. The preview has already started by then and carries on. The request itself stays true, so when the user goes back to a camera that has a torch, the next preview start lights it again. A list holding only "off" gives the same false, because I look for torch by name and not merely for a non-null list.

Screens that never use the feature should pay nothing. At preview start I only enter the new step when the request is true, so with the default of false no additional getParameters or setParameters call happens and the flash mode is left alone. I know the activities already drive the renderer through setCameraFacing, openCurrentCamera and close, and those signatures do not move. I also leave the callback interface as it is, since both activities implement it and a new abstract method would stop them compiling.

Failure needs some care, because getParameters and setParameters throw RuntimeException when a device refuses or has gone wrong. A torch is an extra, and losing it should not cost a call its picture or crash a button handler. The apply step therefore catches RuntimeException, prints the stack as the surrounding code does, and returns false. The catch around the preview start would swallow such an exception as well, but the public method is called directly by a screen and has no such net, so the handling fits better in the shared step.

The return value must be honest about what it means. It is true only when the torch was asked for and the open camera accepted it; it is false when the caller turned the torch off, when no camera is open, when there is no torch, and when the device refused. I considered returning nothing, but a toggle needs to know whether to show itself as lit. The separate support query answers the earlier question of whether to show the toggle at all, and it describes only the camera open at that moment, so a screen should ask again after each opening.

Writing the mode on every application, even if the parameters already report it, is deliberate. A caller may set the torch after the camera is open but before the preview runs, and the parameters could then already say "torch" when the preview starts. Skipping the write on equality would trust that the early setting took hold. One repeated write at preview start is cheap by comparison. The parameters are read fresh each time, so the preview size and focus already in force go back unchanged.

Locking holds up. The preview start already owns the lock when it applies the choice, and Java monitors are reentrant in any case. The public methods take the same lock, so a call from the main thread may wait briefly while the GL thread starts a preview, but it cannot meet a half-released camera.

Tests should pin the stored choice above all: requesting the torch with no camera open returns false, and the mode becomes torch after the preview starts. Others should cover null flash modes leaving the parameters unwritten with the preview running, turning off writing "off", a throwing setParameters yielding false, and a renderer that was never asked making no flash change. Whether the lamp really lights needs a check on a device, ideally across a switch to the front camera and back.

@@ -7,6 +7,8 @@
  * startPreview does nothing until both a texture and an open camera exist, so the preview starts
  * from whichever of the two steps finishes last. Callers call resume and openCurrentCamera to
  * begin, close to stop the camera, and release to free GL objects before the view pauses.
+ * setTorchEnabled records whether the torch should be lit. The choice is applied to the open camera
+ * and again at every preview start, so it outlasts close and switchCamera.
  */
 package com.live.android.erliaorio.camera;
 
@@ -27,6 +29,7 @@
 import com.live.android.erliaorio.utils.CommTool;
 import com.live.android.erliaorio.utils.LogDataUtils;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,11 +47,17 @@
     private SurfaceTexture surfaceTexture;
     private int textureId;
     /**
-     * Guards camera and previewBuffers, which openCamera, startPreview and releaseCamera touch
-     * from the GL thread (through onSurfaceCreated) and from the caller's thread.
+     * Guards camera, previewBuffers and torchRequested, which openCamera, startPreview,
+     * releaseCamera and the torch methods touch from the GL thread (through onSurfaceCreated) and
+     * from the caller's thread.
      */
     private final Object cameraLock = new Object();
     private Camera camera;
+    /**
+     * What the caller last asked for, not what the camera does: it stays true while no camera is
+     * open or the open one has no torch.
+     */
+    private boolean torchRequested = false;
 
     /**
      * previewWidth previewHeight 为视图尺寸，frameWidth frameHeight 为相机预览分辨率
@@ -135,6 +144,35 @@
      */
     public void setCameraFacing(int cameraFacing) {
         this.cameraFacing = cameraFacing;
+    }
+
+    /**
+     * Tells whether the camera open right now has a torch. The answer can change with every
+     * opened camera, and is false while none is open.
+     */
+    public boolean isTorchSupported() {
+        synchronized (cameraLock) {
+            if (camera == null) return false;
+            try {
+                return hasTorch(camera.getParameters());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Turns the torch on or off. The choice is kept and applied again whenever a preview starts.
+     *
+     * @param enabled whether the torch should be lit
+     * @return true only if the torch was asked for and the open camera accepted it
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        synchronized (cameraLock) {
+            torchRequested = enabled;
+            return camera != null && applyTorch();
+        }
     }
 
     /**
@@ -376,10 +414,38 @@
                 surfaceTexture = new SurfaceTexture(textureId);
                 camera.setPreviewTexture(surfaceTexture);
                 camera.startPreview();
+                // Torch mode lights the lamp during preview, so it is set once the preview runs.
+                if (torchRequested) applyTorch();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes torchRequested to the open camera. Call it with cameraLock held and camera not null.
+     * A camera without a torch is left untouched, and a refused setting is printed and swallowed
+     * so that the preview goes on.
+     *
+     * @return true only if the torch was asked for and the camera accepted it
+     */
+    private boolean applyTorch() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!hasTorch(parameters)) return false;
+            parameters.setFlashMode(torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return torchRequested;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasTorch(Camera.Parameters parameters) {
+        // The list is null when the camera has no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
